The view profile results command judges whether an item qualifies only when it decides if the menu entry is enabled. When the action itself runs, it follows a business tree shortcut to its target but never asks whether the result is a legal profile table, so it can launch the results view for something the enabled check would refuse. Running the action should apply the same rule to the resolved item: a legal table opens as it does today, and anything else launches nothing. The enabled state must not change for any item.

The two halves of this command disagree about what counts as viewable. In isActionAllowed the selected context is replaced by its FCO context if it is a CMPBusinessTreeShortcut, a shortcut without a target gives false, and the outcome is whatever ProfileUtils.isLegalProfileTable says. In performAction the same replacement happens and a missing target returns early, but then the context goes straight to ProfileUtils.viewProfileResults. The legality question is never asked there.

The comment in performAction says the shortcut resolution is the same as in isActionAllowed, so that the results shown match the enabled check. That holds only for the resolution. The match depends on the earlier answer still being true when the action runs, and on the action being reached only through an enabled entry. The shortcut is instantiated anew in performAction, so its target may differ from the one that was judged, and the item itself may have changed in the meantime. What viewProfileResults does with an illegal context I still have to check, but this command should not hand it one.

Take a shortcut whose FCO context is an object for which isLegalProfileTable returns false. Today isActionAllowed returns false for it, while performAction, given the same selection, gets a non-null ctx and calls viewProfileResults with it. With the new lines the resolving step yields null for that object, so isActionAllowed still returns false and performAction returns before the launch. Now take a plain table for which isLegalProfileTable returns true. It is not a shortcut, so it stands for itself: isActionAllowed returns true and performAction passes that very context to viewProfileResults, before and after.

I want one private method that takes the selected context and returns either the context to view or null, with both the shortcut step and the legality test inside it. isActionAllowed then asks whether the answer is non-null, and performAction uses the answer. The cause of the mismatch is that the rule is written out twice and one copy is incomplete, so adding the missing test to the second copy would fix today's case but leave the same trap for the next condition someone adds.

The other obvious route is to have performAction call isActionAllowed first and then carry on. I don't like it, because the shortcut would be instantiated once for the check and again for the launch, and the context that was judged would not necessarily be the one that is shown. Returning the context from the check closes that gap: the object that passes the test is the object handed to the viewer. It also avoids inventing a value for the cmd argument, which performAction does not have.

Failures need no new handling. The shared method declares Exception, since both callers already wrap this work in a catch for Exception. In isActionAllowed a failure still disables the command. In performAction it still prints the stack trace and launches nothing, with the one addition that a failure inside the legality test now ends up there too. A shortcut with no target gives null, which keeps the present result in both methods: false in one, a quiet return in the other.

I keep the refusal quiet in performAction as well. It already returns without a message for a shortcut that leads nowhere, and an item that is no longer legal is the same kind of outcome. The method's description does need to say so, because launching is no longer unconditional once a context has been found. The application's add-in creates this command with no arguments, and nothing here touches construction or the signatures of the two existing methods.

A test should pin down performAction for four selections: a legal table, a shortcut to a legal table, a shortcut to an object that is not legal, and a shortcut with no target. The first two should reach the viewer, with the target rather than the shortcut passed in the second case, and the last two should not reach it. Running isActionAllowed over the same four should give true, true, false and false, exactly as now, which shows that both methods follow one rule.

@@ -11,6 +11,29 @@
  * @see <code>TreeMenuHandler</code>
  */
 public class ProfileResultsCmd extends TreeMenuHandler {
+    //---------------------------------------------------------------------------
+    /**
+     * Finds the context whose profile results are viewed for a selected item.
+     * A business tree shortcut stands for its FCO context, any other item
+     * stands for itself.
+     *
+     * @param   ctx <code>WBContext</code> of the selected item.
+     *
+     * @return  the context to view, or <code>null</code> if the shortcut has no
+     *          FCO context or the item is not a legal profile table.
+     *
+     * @throws  Exception if resolving or checking the item fails.
+     */
+    private WBContext resolveProfileContext(WBContext ctx) throws Exception {
+
+        if (ctx.isOfType("CMPBusinessTreeShortcut")) {
+            ctx = ((WBBusinessAreaShortCut)ctx.instantiate()).getFCOContext();
+            if (ctx == null) return null;
+        }
+
+        return ProfileUtils.isLegalProfileTable(ctx) ? ctx : null;
+    }
+
     //---------------------------------------------------------------------------
     /**
      * Checks enabled status of the view profile results command in the context
@@ -30,16 +53,7 @@
             return false;
 
         try {
-            WBContext ctx = ac.getContext();
-
-            // A business tree shortcut is resolved to its FCO context. If it has none, the command
-            // is disabled.
-            if (ctx.isOfType("CMPBusinessTreeShortcut")) {
-                ctx = ((WBBusinessAreaShortCut)ctx.instantiate()).getFCOContext();
-                if (ctx == null) return false;
-            }
-
-            return ProfileUtils.isLegalProfileTable(ctx);
+            return resolveProfileContext(ac.getContext()) != null;
         } catch (Exception e) {
             // Any failure while resolving or checking disables the command.
             return false;
@@ -49,6 +63,8 @@
     //-------------------------------------------------------------------------
     /**
      * Perform the view profile results action by launching the profile utils.
+     * Nothing is launched if the selected item, or the target of a selected
+     * shortcut, is not a legal profile table.
      *
      * @param  ac  <code>ActionContext</code> that contains the selected item in
      *             the tree.
@@ -56,14 +72,10 @@
     public void performAction(ActionContext ac) {
 
         try {
-            WBContext ctx = ac.getContext();
-
-            // Same shortcut resolution as isActionAllowed, so the results shown match the enabled
-            // check.
-            if (ctx.isOfType("CMPBusinessTreeShortcut")) {
-                ctx = ((WBBusinessAreaShortCut)ctx.instantiate()).getFCOContext();
-                if (ctx == null) return;
-            }
+            // Same rule as isActionAllowed, applied again because the item or the shortcut's
+            // target may have changed since the command was enabled.
+            WBContext ctx = resolveProfileContext(ac.getContext());
+            if (ctx == null) return;
 
             ProfileUtils.viewProfileResults(ctx, ac.getMainFrame());
         } catch (Exception e) {
